When a portal is set up without a signup notification user or a sender email, both are taken from the application owner, and nothing else can be chosen. Where the owner is only an administrative account, signup notices go to someone who does not run the portal, and mail goes out under the wrong address. Code that assembles a portal setup chain should be able to name a contact user who is preferred for both defaults. If that user's address is missing or not accepted as a sender, the owner's address should apply as today. Chains that name nobody, and values supplied by the caller, must be unaffected.

Two of the defaults here depend on a person. When the signup notification user is null, the command stores the id of the application owner. When the sender email is null, it looks up the owner's address and stores either that address or the literal "Default". In both places the owner comes straight from resource.getApplicationOwner(), so whoever assembles the chain has no say in it.

The only way around this today is to fill in both values on the context beforehand. That works for the notification id, but it is awkward for the sender. A value already on the context skips this block altogether, including the sender-mail check and the fall to "Default". A chain that wants a different person would have to repeat that logic itself, so the choice of person belongs in this command.

I want the choice made when the command is built. The command is already an object added to a chain, so a constructor argument fits, and a final field keeps the instance free of state that changes between runs. Reading the contact from the portal context would be the other natural route, but that needs a new property on a type that other commands probably share, which is a wider change than this need justifies.

The existing no-argument form has to stay. Two portal processor chains add the command with new ResolveDefaultSettings(), and both must compile and behave as before. Since the class gains an explicit constructor, the implicit one disappears, so I declare the no-argument constructor and have it delegate with null. Null means that nobody is named and the owner is used.

The notification default is the simple half: take the contact user's id if there is one, otherwise the owner's. The null test on getNotifySignupToUserId() still guards it, so a supplied id wins. I do not check that the contact user belongs to the application. This code has no such check for any id today, so the new constructor's comment should say that the id is the chain builder's responsibility.

The sender needs more care, because an address can fail. Outside on-premise deployments the owner's address must pass validatePortalSenderMail, and the contact's address has to meet the same condition. If it is refused, I could go straight to "Default" or try the owner next. I prefer the owner, since that is the result a chain gets today without a contact, and naming a contact should not leave the portal with a poorer sender than naming nobody. The owner's address then follows the present rule, "Default" included.

On-premise, the present code stores the owner's address unchecked, even if the lookup yields nothing. I leave that alone for the owner. For the contact, an empty result should not displace a usable owner address, so a null or blank contact address is passed over before the sender check. This applies in both kinds of deployment, and it also means the check never receives a missing contact address.

Take a hosted deployment where the owner has id 77 with an accepted address, and the chain wants user 501, whose address is also accepted. With both context values null, the present lines store 77 and the owner's address, whatever the chain wants. With 501 given to the constructor, the new lines store 501 and that user's address. If 501's address is refused, the notification id is still 501 while the sender becomes the owner's address. If both addresses are refused, the sender is "Default". With no contact named, the result is 77 and the owner's address, exactly as now.

That split result, notices to 501 but mail from the owner, is deliberate. The two settings answer different questions, and an address that cannot be used for sending says nothing against the user receiving notices. If the contact happens to be the owner and the address is refused, the check runs twice and still ends at "Default"; that repetition is harmless enough not to deserve a special case.

The sender rule is now needed for two people, so I move the on-premise exemption and the check into one small private method and the order of preference into another. That leaves a single call in the sender block and keeps the two applications of the rule from drifting apart. Both helpers declare throws Exception, as execute does, because the lookups they call may declare checked exceptions. The comment about the owner's address moves with the logic, and the header comment should mention the contact user.

Tests should pin down the no-argument form first: owner id, owner address when accepted, "Default" when refused, and the unchecked owner address on-premise. With a contact, they should cover an accepted address, a refused one and a blank one, checking each time that the notification id remains the contact's. One more case should supply both values on the context along with a contact, and confirm that neither is overwritten.

@@ -4,6 +4,9 @@
  * and subdomain. Each is set only when its context value is null, so values the caller supplied
  * win. The permission and configuration masks, however, are rebuilt from zero on every run and
  * overwrite whatever the context held.
+ *
+ * The signup notification user and the sender email come from the application owner, unless the
+ * command is built with a contact user. That user is then preferred for both.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -26,6 +29,25 @@
 import org.apache.commons.chain.Context;
 
 public class ResolveDefaultSettings implements Command{
+
+	// Stored as the sender when no user's address can be used.
+	private static final String DEFAULT_SENDER = "Default";
+
+	// Preferred over the application owner for the user based defaults; null when nobody is named.
+	private final Long contactUserId;
+
+	public ResolveDefaultSettings() {
+		this(null);
+	}
+
+	/**
+	 * @param contactUserId user to prefer over the application owner when the signup notification
+	 *        user or the sender email has to be defaulted, or null to use the owner. The id is
+	 *        not checked against the application's users.
+	 */
+	public ResolveDefaultSettings(Long contactUserId) {
+		this.contactUserId = contactUserId;
+	}
 
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -54,21 +76,14 @@
 		
 		// Notification User
 		if(portalContext.getNotifySignupToUserId() == null) {
-			// By default, signup notifications go to the application owner.
-			portalContext.setNotifySignupToUserId(resource.getApplicationOwner().getUserId());
+			// By default, signup notifications go to the contact user if one is named, and to the
+			// application owner otherwise.
+			portalContext.setNotifySignupToUserId(contactUserId != null ? contactUserId : resource.getApplicationOwner().getUserId());
 		}
 		
 		// From Email
 		if(portalContext.getFromEmail() == null) {
-			String emailId = ZCAccountUsers.getInstance().getEmailId(resource.getApplicationOwner().getUserId());
-			// Outside on-premise deployments, the owner's address is used only if the sender-mail
-			// check accepts it, and the literal "Default" is stored otherwise. On-premise, the
-			// owner's address is used without that check.
-			if(!Boolean.valueOf(ZohoCreatorUtil.IS_ONPREMISE) && !PortalSettingsHelper.getInstance().validatePortalSenderMail(emailId)){
-				portalContext.setFromEmail("Default");
-			}else{
-				portalContext.setFromEmail(emailId);
-			}
+			portalContext.setFromEmail(resolveFromEmail(resource));
 		}
 		
 		// Subdomain
@@ -98,4 +113,25 @@
 		portalContext.setConfigurations(configurations);
 		return false;
 	}
+
+	/*
+	 * The contact user's address comes first, provided there is one and it may be used as a sender.
+	 * After that the owner's address is tried, and the literal "Default" is the last resort.
+	 */
+	private String resolveFromEmail(ZCAppResource resource) throws Exception {
+		if(contactUserId != null) {
+			String contactEmailId = ZCAccountUsers.getInstance().getEmailId(contactUserId);
+			if(contactEmailId != null && !contactEmailId.trim().isEmpty() && isUsableAsSender(contactEmailId)) {
+				return contactEmailId;
+			}
+		}
+		String ownerEmailId = ZCAccountUsers.getInstance().getEmailId(resource.getApplicationOwner().getUserId());
+		return isUsableAsSender(ownerEmailId) ? ownerEmailId : DEFAULT_SENDER;
+	}
+
+	// Outside on-premise deployments, an address is usable only if the sender-mail check accepts it.
+	// On-premise, any address is used without that check.
+	private boolean isUsableAsSender(String emailId) throws Exception {
+		return Boolean.valueOf(ZohoCreatorUtil.IS_ONPREMISE) || PortalSettingsHelper.getInstance().validatePortalSenderMail(emailId);
+	}
 }
